The wallpaper grid tests only ever tap the second cell. A full view that ignored the tapped position, or kept showing the first image it opened, would still pass both tab tests. Nothing checks the claim that the two tabs keep separate lists and positions either, because each tab is only ever tested on its own. I want both grids checked for every cell, tapped out of order and revisited, and a case where one tab is loaded and tapped after the other while the first tab's list, position and taps stay intact.

Both tab tests go through gridThenFullView. That helper waits for the grid to load, checks each cell's bitmap width against the expected widths, and taps the cell at position 1. It then builds the next started activity, waits for its drawable and returns the bitmap. The sunrise test asserts that the tapped image is 100 by 180 and that GlobalVariable1.getTabno() is 1. The sunset test asserts 120 by 200 and a Tabno of 1. Position 1 is the only index either tab's full view ever sees.

That leaves a real gap. Suppose FullSunrise ignored Tabno and read index 1 of the URL array. Or suppose the click listener stored a constant instead of the position. Both tests would stay green. The same holds for a full screen that cached its first image and never reloaded it, since each test taps only once. The header comment says a tap must open the full view of "that wallpaper", but one fixed tap cannot tell "that" wallpaper from a hard-coded one.

The second gap is in the sunset test's own comment. It says the sunset tab keeps its list in GlobalVariable and the sunrise tab in GlobalVariable1, "so the two tabs do not overwrite each other". No test loads both tabs in one run, so nothing backs that claim. If the sunset load wrote into GlobalVariable1, both tab tests would still pass, because each one reads only its own holder right after its own load.

The cell checks already give me a way to tell the images apart without knowing their heights. The sunrise cells are 120, 100 and 80 wide. The sunset cells are 90 and 120. The existing sunrise test shows that the cell at position 1 and the full view it opens are both 100 wide, so the grid does not scale widths. That makes "the full view's width equals the tapped cell's width" a sound check for any position. I don't know the heights of beach, lake, dusk or rose, so I assert heights only where the current tests already state them.

To reuse this, I split gridThenFullView in two. checkedGrid does the load-and-width check and returns the GridView. tapForFullView taps a given position on an already checked grid and returns the full bitmap. gridThenFullView stays, as checkedGrid followed by a tap at position 1. Its doc comment stays true, and the two existing tab tests keep calling it unchanged.

Repeated taps on one grid also work with the shadow: getNextStartedActivity pops the intent each tap starts, so each call builds the screen for its own tap.

In tapForFullView I assert that the tap started something before building it. If a tap at some position started nothing, Screens.build would receive null and fail somewhere less readable. An assertNotNull with a short message points straight at the click. That needs one more static import next to the other Assert imports.

For the click itself I pass the adapter's item id for the position instead of the literal 0. That is what a real tap reports. The listener most likely uses only the position it stores in Tabno, so position 1 should behave as before.

I also move the expected URL lists and widths into constants beside SUNRISE and SUNSET. They are now needed in the two existing tests, two new per-tab tests and the cross-tab test. Writing the arrays out five times would invite a typo that makes one test disagree with another. The existing assertions keep their meaning: the arrays hold the same file names in the same order, and the widths are the same numbers.

The new per-tab tests load a tab, check its grid once, then tap a sequence of positions. For each tap they assert the tab's Tabno holder equals the position and the full view's width equals the cell width there. Sunrise gets 0, 2, 1, 0 and sunset gets 1, 0, 1. Both orders go out of sequence and return to an earlier cell. At the end each test asserts the URL list is still the full one, so tapping does not disturb the list.

Here is what the sunrise sequence gives. Tapping position 2 must give Tabno 2 and a full width of 80. A full view stuck on index 1 would return 100 and fail, although today's test passes it. Tapping position 0 must give width 120 and Tabno 0. A screen that kept its first image would return 120, left from the first tap, and fail on the tap at 2.

The cross-tab test opens the sunrise tab, checks its grid and taps position 2, expecting width 80. It then opens the sunset tab, checks its grid and taps position 0, expecting width 90. After that, GlobalVariable1 must still hold the three holiday URLs with Tabno 2, and GlobalVariable the two love URLs with Tabno 0. Finally it taps position 1 on the still-living sunrise grid and expects width 100. That value occurs in neither sunset cell, so a sunrise full view that read the sunset list would get 120 or 90 and fail.

Static state is a concern here. The globals are statics and probably survive between tests in one runner sandbox. The cross-tab test does not depend on test order, because it performs both loads itself and checks both holders afterwards. The per-tab tests assert their own holder only after their own load.

The offline, back-key, server-down, rotation and JSON tests are untouched, and the server-down and rotation tests still use TABS as before. The rotation test holds AsyncTask work in a list, and the full-size download may run through the same executor, so I do not add taps there. A wait on a held task would never finish.

Finally, the file's header comment promises a single tap's outcome. I reword it to say that a tap on any cell, in any order, opens that wallpaper, and that one tab's load or tap leaves the other tab's list and position alone. That way it describes what the tests now pin down.

@@ -2,7 +2,9 @@
  * Exercises the two wallpaper tabs against a WallpaperServer built over stubs/wallpapers, which
  * each test starts and stops. A tab is built from the Intent that MainActivity's button leaves in
  * the current tab spec, and Screens runs the main looper while downloads finish on other threads.
- * Each grid must load its images in order, and a tap must open the full view of that wallpaper.
+ * Each grid must load its images in order, and a tap on any cell, in any order, must open the full
+ * view of that wallpaper; loading or tapping one tab must leave the other tab's list and position
+ * alone.
  * Offline, server-down, back-key and rotation cases must each end as the asserts require. The last
  * test checks that JSONfunctions returns null for bad answers.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
 	 */
 	private static final String SUNRISE = "http://wallpapers.example/holiday/";
 	private static final String SUNSET = "http://www.wallpapers.example/love/";
+	/**
+	 * The lists each tab must keep, and the widths of their images in the same order; a width tells
+	 * the served files apart, in the grid cells and in the full view alike.
+	 */
+	private static final String[] SUNRISE_URLS = {SUNRISE + "beach.png", SUNRISE + "forest.png", SUNRISE + "lake.png"};
+	private static final int[] SUNRISE_WIDTHS = {120, 100, 80};
+	private static final String[] SUNSET_URLS = {SUNSET + "dusk.png", SUNSET + "rose.png"};
+	private static final int[] SUNSET_WIDTHS = {90, 120};
 	private WallpaperServer server;
 
 	@Before
@@ -89,8 +100,8 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/** Checks a loaded grid's cells, taps the second one and returns its full view once it shows. */
-	private static Bitmap gridThenFullView(Activity tab, int gridId, int[] cellWidths) throws Exception {
+	/** Checks that a loaded grid has cells of the given widths, in list order, and returns it. */
+	private static GridView checkedGrid(Activity tab, int gridId, int[] cellWidths) throws Exception {
 		GridView grid = Screens.loadedGrid(tab, gridId);
 		assertEquals(cellWidths.length, grid.getChildCount());
 		// Bitmap widths tell the served files apart, so they check that the cells come in list
@@ -98,9 +109,21 @@
 		for (int i = 0; i < cellWidths.length; i++) {
 			assertEquals(cellWidths[i], bitmap((ImageView) grid.getChildAt(i)).getWidth());
 		}
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		return grid;
+	}
+
+	/** Checks a loaded grid's cells, taps the second one and returns its full view once it shows. */
+	private static Bitmap gridThenFullView(Activity tab, int gridId, int[] cellWidths) throws Exception {
+		return tapForFullView(tab, checkedGrid(tab, gridId, cellWidths), 1);
+	}
+
+	/** Taps the cell at a position of a checked grid and returns its full view once it shows. */
+	private static Bitmap tapForFullView(Activity tab, GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("the tap at " + position + " opens a full view", started);
 		// Building the started screen runs its onCreate, which begins the full-size download.
-		final Activity full = Screens.build(shadowOf(tab).getNextStartedActivity()).get();
+		final Activity full = Screens.build(started).get();
 		// ImageLoader sets the bitmap later on the main thread, so the test waits until a drawable
 		// is there.
 		Screens.waitFor(new Callable<Boolean>() {
@@ -116,9 +139,8 @@
 		Activity tab = openTab(R.id.firstButton);
 		assertTrue(tab instanceof SunriseActivity);
 		// Three cells 120, 100 and 80 wide; position 1 opens the 100 by 180 image.
-		Bitmap full = gridThenFullView(tab, R.id.Gridview, new int[] {120, 100, 80});
-		assertArrayEquals(new String[] {SUNRISE + "beach.png", SUNRISE + "forest.png", SUNRISE + "lake.png"},
-				GlobalVariable1.getArray_url());
+		Bitmap full = gridThenFullView(tab, R.id.Gridview, SUNRISE_WIDTHS);
+		assertArrayEquals(SUNRISE_URLS, GlobalVariable1.getArray_url());
 		// Tabno holds the tapped position, which FullSunrise uses as an index into the URL array.
 		assertEquals(1, GlobalVariable1.getTabno());
 		assertEquals(100, full.getWidth());
@@ -129,13 +151,61 @@
 	public void sunsetGridShowsLoveWallpapersAndOpensTheTappedOne() throws Exception {
 		Activity tab = openTab(R.id.secondButton);
 		assertTrue(tab instanceof SunsetActivity);
-		Bitmap full = gridThenFullView(tab, R.id.Gridview2, new int[] {90, 120});
+		Bitmap full = gridThenFullView(tab, R.id.Gridview2, SUNSET_WIDTHS);
 		// The sunset tab keeps its list in GlobalVariable and the sunrise tab in GlobalVariable1,
 		// so the two tabs do not overwrite each other.
-		assertArrayEquals(new String[] {SUNSET + "dusk.png", SUNSET + "rose.png"}, GlobalVariable.getArray_url());
+		assertArrayEquals(SUNSET_URLS, GlobalVariable.getArray_url());
 		assertEquals(1, GlobalVariable.getTabno());
 		assertEquals(120, full.getWidth());
 		assertEquals(200, full.getHeight());
+	}
+
+	@Test
+	public void everySunriseCellOpensItsOwnWallpaper() throws Exception {
+		Activity tab = openTab(R.id.firstButton);
+		GridView grid = checkedGrid(tab, R.id.Gridview, SUNRISE_WIDTHS);
+		// Taps go out of order and come back to earlier cells, so a full view that ignored the tap
+		// or kept the image of an earlier one would show the wrong width.
+		for (int position : new int[] {0, 2, 1, 0}) {
+			Bitmap full = tapForFullView(tab, grid, position);
+			assertEquals(position, GlobalVariable1.getTabno());
+			assertEquals(SUNRISE_WIDTHS[position], full.getWidth());
+		}
+		// Tapping never changes the list the grid was loaded from.
+		assertArrayEquals(SUNRISE_URLS, GlobalVariable1.getArray_url());
+	}
+
+	@Test
+	public void everySunsetCellOpensItsOwnWallpaper() throws Exception {
+		Activity tab = openTab(R.id.secondButton);
+		GridView grid = checkedGrid(tab, R.id.Gridview2, SUNSET_WIDTHS);
+		for (int position : new int[] {1, 0, 1}) {
+			Bitmap full = tapForFullView(tab, grid, position);
+			assertEquals(position, GlobalVariable.getTabno());
+			assertEquals(SUNSET_WIDTHS[position], full.getWidth());
+		}
+		assertArrayEquals(SUNSET_URLS, GlobalVariable.getArray_url());
+	}
+
+	@Test
+	public void loadingOneTabLeavesTheOtherTabsListAndTapAlone() throws Exception {
+		Activity sunrise = openTab(R.id.firstButton);
+		GridView sunriseGrid = checkedGrid(sunrise, R.id.Gridview, SUNRISE_WIDTHS);
+		assertEquals(SUNRISE_WIDTHS[2], tapForFullView(sunrise, sunriseGrid, 2).getWidth());
+		Activity sunset = openTab(R.id.secondButton);
+		GridView sunsetGrid = checkedGrid(sunset, R.id.Gridview2, SUNSET_WIDTHS);
+		assertEquals(SUNSET_WIDTHS[0], tapForFullView(sunset, sunsetGrid, 0).getWidth());
+		// The sunset load and tap touch only GlobalVariable, so the sunrise list and position stay
+		// as the sunrise tab left them.
+		assertArrayEquals(SUNRISE_URLS, GlobalVariable1.getArray_url());
+		assertEquals(2, GlobalVariable1.getTabno());
+		assertArrayEquals(SUNSET_URLS, GlobalVariable.getArray_url());
+		assertEquals(0, GlobalVariable.getTabno());
+		// A later tap in the sunrise grid still opens a holiday wallpaper; 100 is the width of no
+		// sunset image.
+		assertEquals(SUNRISE_WIDTHS[1], tapForFullView(sunrise, sunriseGrid, 1).getWidth());
+		assertEquals(1, GlobalVariable1.getTabno());
+		assertEquals(0, GlobalVariable.getTabno());
 	}
 
 	private static void goOffline() {
